The role panel in the user manager changes roles on the server, yet it leaves no record of doing so. When a role is saved, added, copied or deleted, nothing says which role was touched or what its permissions were before and after. When the server call fails, the exception carries no guarantee of naming the role or the action. Please have the panel log each successful change with the role name, and for saves and copies the old and new permissions. Loads should be traceable at a finer level. Failures and missing roles should be logged by name. What the user sees must not change.

The panel talks to the server directly from its actions. Saving calls saveUserRoleObject on selectedRole and then reloads it, adding stores a fresh TUserRole at once, copying fetches two roles and stores the second, and deleting calls removeUserRole by name. None of these places writes anything to a log, so once the call returns there is no trace on the client that it happened, which role it concerned, or what the role looked like before.

The failure side is just as quiet. Each server call stands bare, so a runtime exception leaves the method with whatever message the query layer gave it. That message may or may not contain the role name, and nothing here adds it. A missing role is worse: if findUserRoleObject answers with null, doLoad goes straight on to selectedRole.getDescription() and the result is a NullPointerException that says nothing about the name that was asked for.

I use java.util.logging, because it comes with the platform and adds no dependency. The logger is named after the class, so it can be turned up or down separately. Successful changes go out at INFO, since they are rare and are what somebody looks for afterwards. Loads go out at FINE, since every selection in the list probably causes one. Failures and missing roles go out at WARNING. The texts are plain English and not resource bundle entries, because they are meant for maintainers and not for the form.

The main design question is what a useful record of a save contains. Just the name is too little, and counts of permissions are misleading, because switching one namespace from read to write leaves every count the same. So describePermissions lists the admin permissions and then each namespace, subset and authority item by name with its permission. It gives one string that can be compared by eye, and it keeps the three kinds apart by prefixing each item with its kind.

The second question is when to take the earlier picture. Doing it inside doSave is tempting, but by the time the role is stored savePermissions has already written into selectedRole, and the permission panel may well work on the role's own items before that. The reliable moment is right after the fetch in doLoad. I therefore keep a string, loadedPermissions, set there next to selectedRole. Being a string, it cannot drift when the role object is changed later.

That choice also handles a retry. Suppose a save fails and the user tries again without reloading. selectedRole already carries the new values, so a summary taken at the start of the second attempt would show the same permissions on both sides. With loadedPermissions the second attempt still reports the state that was last fetched, which is the one worth comparing with. A successful save runs doLoad afterwards, so the string is refreshed from the stored role before the next change.

Adding a role needs a small companion step. addEntry replaces selectedRole without going through doLoad, so loadedPermissions would otherwise still describe the previously shown role. I set it to "none" there, since the new role gets only a name and a one-space description. I do not run the summary on the new object, because I would have to check first that a newly constructed TUserRole hands out usable lists, and the answer is known anyway.

Take a role Editor loaded with namespace administration and write access to one namespace called Local. The user swaps the namespace box for the subset box and saves. Today the role is stored, reloaded and nothing is recorded. Afterwards, assuming the permission types print their constant names, the log has: Role "Editor" saved: permissions were admin [NAMESPACE_ADMIN], resources [namespace Local=WRITE]; now admin [SUBSET_ADMIN], resources [namespace Local=WRITE]. If only the description was edited, both halves read the same, which is a fair account of a save that left the permissions alone.

Now take the same save with the server refusing it by a runtime exception. Today that exception leaves doSave unannounced. Afterwards the log first gets a WARNING reading Role "Editor": save failed, with the exception attached, and then the very same exception object goes on to whoever handles it today. Neither the INFO line nor the reload is reached, so the log never claims a change that did not go through.

I catch RuntimeException only and always rethrow it. Swallowing it, or returning false from addEntry, copyEntry or deleteEntry, would change what the surrounding panel does after a failure, and that is not wanted here. No checked type needs handling, because the bare calls compile today without a throws clause on the methods. An Error is left to pass untouched, as nothing useful can be added to it at this level.

The fetch is needed in doLoad and twice in copyEntry, and the store in three methods, so I put each behind one private helper, fetchRole and storeRole, instead of repeating the same catch block. storeRole takes the action as a word, so the log distinguishes a failed add from a failed copy. A null answer is logged in fetchRole and still returned, so it ends in the NullPointerException it causes today, now preceded by a line with the name. Deleting has just one call and keeps its own catch.

For a copy the earlier state of the target matters most, because the copy replaces its permissions and does not merge them. So the summary of newRole is taken directly after both roles are fetched, before any list is cleared, and the later one once the role has been stored. The line names both source and target. No extra request is made to the server for any of this; a delete logs just the name, because listing the lost permissions would cost another fetch.

Some limits are worth stating. A role with a great many items gives a long line, which I accept because a shortened list could hide the one item that matters. Role names are passed as log parameters in the success messages, so braces in a name are not read as placeholders. doLoad also sets a wait cursor before the fetch, and a failing fetch leaves it in place; that is a separate matter and stays as it is. UserManagerPanel creates the panel without arguments and calls getPanelName and initPanel, none of which is affected.

A test can attach a Handler to the logger named after the class, at level FINE, with a stand-in for the query object if the application manager allows one. It should pin down that a save gives one INFO record with the fetched and the stored permissions, that a retry after a failed save still reports the fetched ones, and that a save following an add starts from "none". It should also check that a failing call gives one WARNING with the role name and that the identical exception reaches the caller, and that a null role gives a WARNING before the NullPointerException.

@@ -23,7 +23,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -37,6 +40,17 @@
 import javax.swing.event.DocumentListener;
 
 public class RolePanel extends AbstractManagerPanel implements ActionListener {
+
+    /**
+     * Role changes are logged at INFO, loads at FINE, failures and missing roles at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(RolePanel.class.getName());
+
+    /**
+     * Permissions of selectedRole as last fetched from the server. Kept as text, because the role
+     * object itself is changed before it is saved.
+     */
+    private String loadedPermissions;
 
     /**
      * Labels come from the shared resourceBundle; ALL is both the first combo entry and the value
@@ -304,7 +318,10 @@
 	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	// Fetches a fresh role object by name, replacing selectedRole, so unsaved edits to the
 	// previous role are dropped.
-	selectedRole = DTSAppManager.getDtsQuery().getUserManagementQuery().findUserRoleObject(name);
+	selectedRole = fetchRole(name);
+	loadedPermissions = describePermissions(selectedRole);
+	LOG.log(Level.FINE, "Role \"{0}\" loaded: permissions are {1}",
+		new Object[] {name, loadedPermissions});
         descField.setText(selectedRole.getDescription());
 	descField.setEnabled(true);
 	List<TAdminPermission> admins = selectedRole.getAdminPermissions();
@@ -340,7 +357,10 @@
 	permissionTabPanel.savePermissions(selectedRole);
 	
 	// Update role in DB
-	DTSAppManager.getDtsQuery().getUserManagementQuery().saveUserRoleObject(selectedRole);
+	storeRole(selectedRole, "save");
+	LOG.log(Level.INFO, "Role \"{0}\" saved: permissions were {1}; now {2}",
+		new Object[] {selectedRole.getName(), loadedPermissions,
+			      describePermissions(selectedRole)});
 	// Reloads from the server after saving, so the form shows the stored role.
 	doLoad(selectedRole.getName());
     }
@@ -358,7 +378,10 @@
 	selectedRole = new TUserRole();
 	selectedRole.setName(name);
 	selectedRole.setDescription(" ");
-	DTSAppManager.getDtsQuery().getUserManagementQuery().saveUserRoleObject(selectedRole);
+	// The summary must follow selectedRole, or the next save would report the previous role's.
+	loadedPermissions = "none";
+	storeRole(selectedRole, "add");
+	LOG.log(Level.INFO, "Role \"{0}\" added", name);
 	return true;
     }
 
@@ -367,8 +390,10 @@
 	// Copies admin, namespace, subset and authority permissions from oldName onto the role found
 	// by newName, which must already exist. Each target list is cleared first, so the copy
 	// replaces rather than merges, and the description is not copied.
-	TUserRole oldRole = DTSAppManager.getDtsQuery().getUserManagementQuery().findUserRoleObject(oldName);
-	TUserRole newRole = DTSAppManager.getDtsQuery().getUserManagementQuery().findUserRoleObject(newName);
+	TUserRole oldRole = fetchRole(oldName);
+	TUserRole newRole = fetchRole(newName);
+	// Taken now, since the target's lists are cleared below.
+	String before = describePermissions(newRole);
 
 	List<TAdminPermission> oldAdmins = oldRole.getAdminPermissions();
 	List<TAdminPermission> newAdmins = newRole.getAdminPermissions();
@@ -412,15 +437,66 @@
 	    newATItems.add(newItem);
 	}
 
-	DTSAppManager.getDtsQuery().getUserManagementQuery().saveUserRoleObject(newRole);
+	storeRole(newRole, "copy");
+	LOG.log(Level.INFO, "Role \"{0}\" copied to \"{1}\": permissions were {2}; now {3}",
+		new Object[] {oldName, newName, before, describePermissions(newRole)});
 	return true;
     }
 
 //--------------------------------------------------------------------------------------------------
     protected boolean deleteEntry(String name) {
 	// Removes the role on the server by name and reports success.
-	DTSAppManager.getDtsQuery().getUserManagementQuery().removeUserRole(name);
+	try {
+	    DTSAppManager.getDtsQuery().getUserManagementQuery().removeUserRole(name);
+	} catch (RuntimeException e) {
+	    logFailure("delete", name, e);
+	    throw e;
+	}
+	LOG.log(Level.INFO, "Role \"{0}\" deleted", name);
 	return true;
     }
 
+// Server access and diagnostics ______________________________________________
+    private static TUserRole fetchRole(String name) {
+	TUserRole role;
+	try {
+	    role = DTSAppManager.getDtsQuery().getUserManagementQuery().findUserRoleObject(name);
+	} catch (RuntimeException e) {
+	    logFailure("load", name, e);
+	    throw e;
+	}
+	// Only reported here; the caller still receives the null.
+	if (role == null) LOG.log(Level.WARNING, "Role \"{0}\" was not found on the server", name);
+	return role;
+    }
+
+    private static void storeRole(TUserRole role, String action) {
+	try {
+	    DTSAppManager.getDtsQuery().getUserManagementQuery().saveUserRoleObject(role);
+	} catch (RuntimeException e) {
+	    logFailure(action, role.getName(), e);
+	    throw e;
+	}
+    }
+
+    private static void logFailure(String action, String name, RuntimeException e) {
+	// Callers rethrow the exception, so this only adds the role and the action to the log.
+	LOG.log(Level.WARNING, "Role \"" + name + "\": " + action + " failed", e);
+    }
+
+    private static String describePermissions(TUserRole role) {
+	// Lists every item with its permission, since counts would hide a changed permission.
+	List<String> items = new ArrayList<>();
+	for (TNamespacePermissionItem item : role.getNamespacePermissions()) {
+	    items.add("namespace " + item.getNamespaceName() + "=" + item.getPermission());
+	}
+	for (TSubsetPermissionItem item : role.getSubsetPermissions()) {
+	    items.add("subset " + item.getSubsetName() + "=" + item.getPermission());
+	}
+	for (TAuthorityPermissionItem item : role.getAuthorityPermissions()) {
+	    items.add("authority " + item.getAuthorityName() + "=" + item.getPermission());
+	}
+	return "admin " + role.getAdminPermissions() + ", resources " + items;
+    }
+
 }
